Tapping the title bar to reset the search always wipes the typed search query along with the filters, category chips and selected group. A user who only wants to drop the filters has to type the query again. The screen should be able to opt in to keeping the current query while everything else is reset. The default reset behaviour stays exactly as it is.

Right now `onClick` turns off both switches and every category chip, and it clears `groupStatus`. It restores `groupCode` to the stores string, updates the filter adapter, dismisses the dialog, empties `restaurants` and sets `page` to 1. It also sets `searchQuery` to "". When `restaurantCall.isExecuted()` is true, it cancels that call and calls `loadRestaurants(page, searchQuery)`. Because the query is forced empty just before that, the reload always fetches the unfiltered first page. There is no way to say "clear the filters but keep what I searched for". The listener hard-codes the query reset next to the filter reset, even though the query is a separate piece of state.

I want this to be opt-in so the existing caller keeps its behaviour. `RestaurantListSearch` builds the listener as `new ResetSearchListener(this)`, and that expression must still compile and still clear the query. I add a private boolean, false by default, and a fluent `setKeepQuery(boolean)` that returns the listener. A caller could then write `new ResetSearchListener(this).setKeepQuery(true)` in one expression. I also add `isKeepQuery()` so the activity or a test can read the mode back. A second constructor would also work. But the one-argument constructor is already the public entry point, and a setter keeps that signature alone and leaves the mode changeable later. I leave the public `activity` field and the constructor untouched.

When the flag is set, the only line that behaves differently is the `searchQuery = ""` assignment. `page` still goes back to 1. The `isExecuted()` guard, the cancel and the `loadRestaurants(page, searchQuery)` call stay as they are, so the reload now carries the kept query. Everything before that point is unchanged: the switches, chips, group, hint text and filter adapter. The class javadoc says the listener always clears the search query, and the comment above the reload says the load uses the empty query. Both become false in the new mode, so I reword them to describe the default and the opt-in case.

Take `searchQuery` equal to "pizza" and `restaurantCall.isExecuted()` true. Under the present lines, the query becomes "", the call is cancelled and `loadRestaurants(1, "")` runs. With the new lines and the flag left false, the result is the same. With `setKeepQuery(true)`, the query stays "pizza" and `loadRestaurants(1, "pizza")` runs. If `isExecuted()` is false, no load starts in either mode, exactly as today; only the stored query differs.

A test should check three things. A default listener still leaves `searchQuery` empty after a click. A listener with `setKeepQuery(true)` preserves a non-empty query and passes it to `loadRestaurants` with page 1. In both modes the switches are unchecked and `groupStatus` is null. It should also confirm that `setKeepQuery` returns the same instance, so chaining works.

@@ -10,14 +10,35 @@
 /**
  * Click handler for resetting search filters.
  *
- * <p>This class clears the category and switch filters, the selected group,
- * the result list and the search query.
+ * <p>This class clears the category and switch filters, the selected group
+ * and the result list. By default it also clears the search query; with
+ * {@link #setKeepQuery(boolean)} set to true the current query is kept and
+ * used for the reload instead.
  */
 public final class ResetSearchListener implements View.OnClickListener {
     public final RestaurantListSearch activity;
 
+    /** When true, a reset leaves the current search query in place. */
+    private boolean keepQuery;
+
     public ResetSearchListener(RestaurantListSearch activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a reset keeps the current search query.
+     *
+     * @param keepQuery true to keep the query, false (the default) to clear it
+     * @return this listener, for chaining
+     */
+    public ResetSearchListener setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+        return this;
+    }
+
+    /** Returns whether a reset keeps the current search query. */
+    public boolean isKeepQuery() {
+        return keepQuery;
     }
 
     @Override
@@ -49,9 +70,11 @@
         searchActivity.restaurants.clear();
 
         searchActivity.page = 1;
-        searchActivity.searchQuery = "";
-        // A page-1 load with the empty query starts only when restaurantCall.isExecuted() is true, after
-        // that call is cancelled.
+        if (!keepQuery) {
+            searchActivity.searchQuery = "";
+        }
+        // A page-1 load with the empty query (or the kept query when keepQuery is set) starts only
+        // when restaurantCall.isExecuted() is true, after that call is cancelled.
         if (searchActivity.restaurantCall.isExecuted()) {
             searchActivity.restaurantCall.cancel();
             searchActivity.loadRestaurants(searchActivity.page, searchActivity.searchQuery);
